Tapping a link such as tel: or mailto: inside the embedded web page shows a broken error page, because every link is loaded in the WebView itself. Such links should open in the app that handles them, and the user should stay on this screen.

In shouldOverrideUrlLoading only one URL prefix gets special treatment. Every other URL goes straight to wbContainer.loadUrl(url), and the method returns true. The WebView can only render web schemes. A link like "tel:10086" or "mailto:someone@example.org", or a custom app scheme, is therefore pushed into the WebView, which shows an unknown-scheme error page in place of the content. The user loses the page they were reading, and the action they tapped never happens. For "tel:10086" the present code calls wbContainer.loadUrl("tel:10086") and shows an error. The new code starts an ACTION_VIEW intent for it, so the dialer opens, and the web page stays as it was.

The existing prefix branch already shows the pattern for handing a URL to another app: an ACTION_VIEW intent with Uri.parse(url). I reuse that pattern, with two differences. I do not call finish(), because a phone or mail link is a side action and the user expects to come back to the page. And a failure such as ActivityNotFoundException is swallowed and the method returns true. Returning false, as the prefix branch does, would only make the WebView try the scheme and show the same error page. I decide by scheme through Uri.getScheme() rather than by a list of prefixes. Then any non-web scheme is covered, and case differences like "TEL:" do not slip through.

The web schemes that stay in the WebView are http and https, and also about, so that about:blank still loads as before. A null scheme also stays in the WebView, which keeps today's behaviour for anything unparseable. The prefix check runs first and is untouched, so those URLs still open externally and close the screen. An intent:// link is not a plain ACTION_VIEW target. Starting it will probably fail, and it is then silently ignored instead of producing an error page. That is an improvement, though not full support. The header comment and the comment above the WebView load both claim that everything else stays in the WebView, so I correct them. A test should check that "tel:" and "mailto:" links return true without calling loadUrl, that "https://…" links still load in place, and that an unhandled scheme leaves the current page showing.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" intent extra in a WebView and puts the page title in the title
  * bar. A loading dialog stays up until a page finishes. Link navigation stays inside the same
  * WebView, except URLs with one checked prefix, which go to an external viewer and close this
- * screen. An empty or missing url closes the screen at once with a toast.
+ * screen, and links with a scheme other than http, https or about, which go to whichever app
+ * handles them while this screen stays open (they are ignored when no app does). An empty or
+ * missing url closes the screen at once with a toast.
  */
 package qmjx.bingde.com.activity;
 
@@ -127,8 +129,22 @@
                 } catch (Exception e) {
                     return false;
                 }
-                // Every other URL is loaded in the same WebView, so the user never leaves the
-                // screen.
+                // Schemes the WebView cannot render (tel:, mailto:, app schemes) are handed to
+                // the app that handles them and this screen stays open. If no app handles them,
+                // the link is ignored instead of loading an error page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // No app can open this link; keep the current page.
+                    }
+                    return true;
+                }
+                // Every other http, https or about URL is loaded in the same WebView, so the user
+                // never leaves the screen.
                 wbContainer.loadUrl(url);
                 return true;
             }
